The stub that stands in for the full ad manager lists its overrides in no useful order. Getters that always return null are scattered among no-op setters. The two loading entry points sit far apart, and so do the two readiness checks. Several per-method comments restate the same fact, and one calls every getter null-returning, which is not true of getAdMetadata. The class should read as a few clear groups: loading and readiness, the one stored listener, lifecycle no-ops, and queries. Each behaviour should be stated once, so the stub is easy to check against the interface it fakes. No observable behaviour may change.

This class is a do-nothing replacement used when the real ad manager cannot run. It is what SearchRequest hands out in that case. Only two methods carry real behaviour. loadIfReady logs a warning, posts an AdFailedNotifier to DeviceInfoProvider.handler and returns false. setAdListener stores the listener in the public adListener field, which AdFailedNotifier later reads to call onAdFailedToLoad(1). Everything else is an empty body, a `return null`, a `return false` or a fresh Bundle.

The trouble is the arrangement, not the behaviour. Each method sits where its interface slot happens to fall. loadIfReady is at the top, while loadAd(IRemoteAdService2, String), the other way to ask for an ad, is buried near the bottom between getAdInfo and setPlacementId. isReady is in the middle of the class and isLoaded is about sixty lines further down. The only link between them is a pair of comments pointing at each other: "as is isLoaded" and "matching isReady". A reader who wants to confirm that the stub never claims to be ready has to find both and compare them by eye.

The getters have the same problem. getAdSizes, getVideoController, getWrappedView, getAdUnitPath, getMediationVersion, getAdUnitId, getAdInfo and getAdCallback all return null, but they are spread among the setters. Three of them carry their own comment or javadoc saying roughly the same thing. The comment on getVideoController says "Like the other getters in this class, returns null", which is already wrong, because getAdMetadata returns `new Bundle()`. The lifecycle no-ops are split as well: pause, resume and dismiss are near the top and destroy is near the end.

My plan is to reorder the class into a few groups and state each fact once. This is better than writing more comments in place. The duplication lies in the repeated explanations and the split pairs, and only regrouping removes it. Java does not care about member order, and every method keeps its signature, `@Override` and body, so the compiled behaviour is the same. The public adListener field, the constructor and every method name stay, and AdFailedNotifier and SearchRequest depend only on those.

The first group holds loading and readiness. loadAd moves to sit directly after loadIfReady. It gets a short javadoc saying that, unlike loadIfReady, it logs nothing and posts no failure notification. Its empty body already implies that, but it is easy to overlook when the two entry points are far apart. isReady and isLoaded follow. isReady keeps `return false` with a comment that no longer points across the file.

isLoaded changes from its own `return false` to `return isReady()`. That is the only body that changes, and it is the simplification I want. The invariant "never loaded, never ready" now lives in one place and cannot drift if someone edits one method and forgets the other. For any call, isReady() gives false before and after. isLoaded() gives false today from its literal and will give false from the delegated call. Both methods are final in a final class, so no subclass can make the delegation surprising.

I considered the reverse, isReady delegating to isLoaded, and chose against it. isReady is the one already described as the readiness check that "counts as ready to show", so it makes sense as the source. I also considered a private constant for the false value. That adds a name for a literal and still leaves two methods to read, so it is worse.

The listener pair stays together: setAdSize, then setAdListener, then getAdListener. getAdListener still returns null even though the setter stored something. I am not changing that. A caller that reads the listener back gets null today and must keep getting null. I only add a one-line comment saying the stored listener is not handed back by this getter. Without it, a reader of the new query section might wonder why getAdListener is missing from it.

The lifecycle group becomes pause, resume, dismiss, destroy, then showInterstitial and recordImpression, which already follow dismiss once getVideoController leaves. destroy simply moves up. Its empty body is unchanged.

All the null-returning queries gather at the end of the class, with getAdMetadata first. One section comment covers them: getAdMetadata returns a fresh empty Bundle, and every other getter in the block returns null because the stub keeps no size, controller, view, identifier, response or callback, even after the matching setter is called. This replaces the getVideoController comment, the getWrappedView javadoc and the getAdCallback javadoc. The getAdCallback javadoc said setAdCallback stores nothing, and the section comment still says that in general terms.

getAdMetadata keeps a shorter comment about returning a new Bundle on each call, so changes to it do not reach the object. That is the one non-obvious property of that getter, and the section comment already says it never returns null.

I must check that the class header comment stays true. It says each load attempt logs and posts a failure. Strictly, that applies to loadIfReady only, and the new loadAd javadoc makes the exception explicit instead of hiding it. It says the other operations do nothing or return null, false or an empty Bundle, and they still do. It says the only state is the ad listener, which is unchanged. The ObjectWrapper and Bundle imports are still used by getWrappedView and getAdMetadata in their new places, so the imports stay.

Edge cases are few because no logic changes. Calling loadIfReady still returns false at once, and the posted AdFailedNotifier still runs later on the handler's thread. If setAdListener was called first, onAdFailedToLoad(1) reaches that listener, exactly as now. Calling loadAd with any service and string still does nothing, and the handler gets nothing posted. Calling getAdMetadata twice still yields two distinct empty Bundles.

A test for this class should pin down the observable contract so the regrouping can be trusted. isReady() and isLoaded() must both be false. Every listed getter except getAdMetadata must return null, and getAdMetadata must be non-null, empty and a different instance on each call. getAdListener must return null even after setAdListener, while the adListener field holds the value that was set. loadIfReady must return false and post exactly one runnable to the handler, and loadAd must post none.

@@ -26,13 +26,28 @@
     return false;
   }
 
+  /**
+   * Loading through a remote service is ignored entirely: unlike loadIfReady, it logs nothing and
+   * posts no failure notification.
+   */
+  @Override
+  public final void loadAd(IRemoteAdService2 remoteAdService2, String str) {
+  }
+
+  @Override
+  public final boolean isReady() {
+    // Always false, so nothing here ever counts as ready to show.
+    return false;
+  }
+
+  @Override
+  public final boolean isLoaded() {
+    // Shares isReady's answer so the two readiness checks cannot drift apart.
+    return isReady();
+  }
+
   @Override
   public final void setAdSize(AdSizeSpec adSizeSpec) {
-  }
-
-  @Override
-  public final AdSizeSpec getAdSizes() {
-    return null;
   }
 
   @Override
@@ -43,6 +58,7 @@
 
   @Override
   public final Dispatcher2 getAdListener() {
+    // The stored listener is meant for the failure notification and is not handed back here.
     return null;
   }
 
@@ -59,61 +75,107 @@
   }
 
   @Override
+  public final void dismiss() {
+  }
+
+  @Override
+  public final void destroy() {
+  }
+
+  @Override
+  public final void showInterstitial() {
+  }
+
+  @Override
+  public final void recordImpression() {
+  }
+
+  @Override
+  public final void setMuted(boolean z) {
+  }
+
+  @Override
+  public final void setAppEventListener(IAdRequestCallback iAdRequestCallback) {
+  }
+
+  @Override
+  public final void setAdClickListener(RemoteCallback remoteCallback) {
+  }
+
+  @Override
+  public final void setUserId(String str) {
+  }
+
+  @Override
+  public final void setVideoOptions(IOnTerminated iOnTerminated) {
+  }
+
+  @Override
+  public final void setAutoPlay(boolean z) {
+  }
+
+  @Override
+  public final void setAdLoadCallback(IConsentListener iConsentListener) {
+  }
+
+  @Override
+  public final void setPlacementId(String str) {
+  }
+
+  @Override
+  public final void setAdCallback(ValueCallback valueCallback) {
+  }
+
+  @Override
+  public final void setAdInspectorCallback(AdInspectorCallback adOverlayListener) {
+  }
+
+  @Override
+  public final void setAdCompletionListener(VideoOptions videoOptions) {
+  }
+
+  @Override
+  public final void setOnPaidEventListener(ResultListener resultListener) {
+  }
+
+  @Override
+  public final void setCorrelator(ParcelCode parcelCode) {
+  }
+
+  @Override
+  public final void setOnCustomRenderedAd(CustomRenderedAdListener rewardListener) {
+  }
+
+  @Override
+  public final void setAdRequest(InAppPurchaseListener inAppPurchaseListener) {
+  }
+
+  // Queries. getAdMetadata returns a fresh empty Bundle; every other getter below returns null,
+  // because this stub keeps no size, controller, view, identifier, response or callback, even
+  // when the matching setter has been called. Callers must cope with the missing values.
+
+  @Override
   public final Bundle getAdMetadata() {
-    // Returns a new empty Bundle on each call, so callers never get null and changes to it do not
-    // reach this object.
+    // A new Bundle on each call, so changes to it do not reach this object.
     return new Bundle();
   }
 
   @Override
-  public final boolean isReady() {
-    // Always false, as is isLoaded, so nothing here ever counts as ready to show.
-    return false;
-  }
-
-  @Override
-  public final void dismiss() {
+  public final AdSizeSpec getAdSizes() {
+    return null;
   }
 
   @Override
   public final VideoController getVideoController() {
-    // Like the other getters in this class, returns null; callers must cope with no controller.
-    return null;
-  }
-
-  @Override
-  public final void showInterstitial() {
-  }
-
-  @Override
-  public final void recordImpression() {
-  }
-
-  @Override
-  public final void setMuted(boolean z) {
-  }
-
-  @Override
-  public final void setAppEventListener(IAdRequestCallback iAdRequestCallback) {
-  }
-
-  /**
-   * No view is wrapped, so callers receive null.
-   */
+    return null;
+  }
+
   @Override
   public final ObjectWrapper getWrappedView() {
     return null;
   }
 
   @Override
-  public final void setAdClickListener(RemoteCallback remoteCallback) {
-  }
-
-  @Override
-  public final void setUserId(String str) {
-  }
-
-  @Override
   public final String getAdUnitPath() {
     return null;
   }
@@ -129,73 +191,11 @@
   }
 
   @Override
-  public final boolean isLoaded() {
-    // Always false, matching isReady.
-    return false;
-  }
-
-  @Override
-  public final void setVideoOptions(IOnTerminated iOnTerminated) {
-  }
-
-  @Override
-  public final void setAutoPlay(boolean z) {
-  }
-
-  @Override
-  public final void setAdLoadCallback(IConsentListener iConsentListener) {
-  }
-
-  @Override
   public final ResponseInterface getAdInfo() {
     return null;
   }
 
   @Override
-  public final void loadAd(IRemoteAdService2 remoteAdService2, String str) {
-  }
-
-  @Override
-  public final void setPlacementId(String str) {
-  }
-
-  @Override
-  public final void destroy() {
-  }
-
-  @Override
-  public final void setAdCallback(ValueCallback valueCallback) {
-  }
-
-  @Override
-  public final void setAdInspectorCallback(AdInspectorCallback adOverlayListener) {
-  }
-
-  @Override
-  public final void setAdCompletionListener(VideoOptions videoOptions) {
-  }
-
-  @Override
-  public final void setOnPaidEventListener(ResultListener resultListener) {
-  }
-
-  @Override
-  public final void setCorrelator(ParcelCode parcelCode) {
-  }
-
-  @Override
-  public final void setOnCustomRenderedAd(CustomRenderedAdListener rewardListener) {
-  }
-
-  @Override
-  public final void setAdRequest(InAppPurchaseListener inAppPurchaseListener) {
-  }
-
-  /**
-   * Returns null even when a callback was passed to setAdCallback, since that setter stores
-   * nothing.
-   */
-  @Override
   public final ValueCallback getAdCallback() {
     return null;
   }
